The note list loses its place all the time. Whenever the start screen comes back from an editor or another screen, and whenever a note is pinned or unpinned with a long press, the list snaps back to the very first row. With a long list, the user has to scroll down again after every edit. A pinned note also jumps out of sight. The same happens after a rotation.

Wanted: after any of these, the list should stay where the user left it. A note whose pin was just toggled should stay at the height where it was pressed.

Right now every path that refreshes the list goes through saveAndShowNotes. That method sorts noteList so pinned notes come first, writes it to data.txt and then calls setAdapter with a fresh NoteAdapter. A ListView that gets a new adapter starts again at position 0. onResume calls saveAndShowNotes unconditionally, and the long-press listener calls it right after flipping isPin. So both returning from an editor and toggling a pin throw away the scroll position. The comment on the adapter line says why a new adapter is used there: a changed font size must take effect. So reusing the old adapter and calling notifyDataSetChanged is not the fix I want. That would silently drop the reason the code builds a new one.

The remaining approach is to note where the list stands, rebuild it as today, and then scroll back with setSelectionFromTop. That call takes the adapter position of the row to put at the top and that row's distance from the top edge, measured inside the padding. The distance comes from getChildAt(0).getTop() minus getPaddingTop(). The position comes from getFirstVisiblePosition(). When there are no child views, for example before any adapter has been set, the distance is simply 0. A small helper, currentTop, gives me that distance without repeating the null check in two places.

The long-press case needs more than "stay where you were". After the pin flag flips, the stable sort moves the note into the other group, so the row at the old index is a different note. It is more useful to follow the pressed note itself. I take the pressed view's top relative to the list padding before re-sorting. After the sort I look the note up again with noteList.indexOf and scroll that index to the same distance. indexOf relies on equals. Note probably does not override it, so this finds the very object that was pressed. If it ever returned -1, the new guard simply skips scrolling.

That means saveAndShowNotes can no longer do sorting, saving and showing in one block, because the long press needs the index between sorting and showing. I split it into sortAndSaveNotes, which holds the comparator and the write to data.txt unchanged, and showNotes(position, top), which builds the new adapter exactly as today and then scrolls. saveAndShowNotes stays as the common entry. It reads the current first visible position and top, then calls the two parts. onResume keeps using it when no saved position is pending, and the stored format is untouched.

The catch comment in the save part claims the display is still updated below. After the split that is no longer literally true of that method, so I reword it. The list is still sorted in memory, and the callers still show it afterwards. The behaviour on a failed write is the same: it is logged and nothing else happens.

showNotes must not scroll blindly. The list can shrink between taking the position and rebuilding. An editor might delete a note, or another screen might replace the data. So I clamp the position to count minus one. I skip scrolling entirely when the list is empty or the position is negative. For example, if the user looked at row 29 of 30 and one editor removed five notes, the list now has 25 entries, and the call becomes setSelectionFromTop(24, top) instead of pointing past the end.

Rotation is the other case. The activity is recreated, onCreate runs loadData again, and the first onResume calls saveAndShowNotes while the ListView has no adapter yet. Reading the current position there would just give 0. The ListView's own saved state probably does not help either, since setAdapter resets the list after the view state has been restored. So I store the first visible position and top in onSaveInstanceState under two keys. onCreate reads them back into pendingPosition and pendingTop when savedInstanceState is present. onResume then uses those once, with sortAndSaveNotes followed by showNotes(pendingPosition, pendingTop), and resets pendingPosition to -1. Every later onResume reads the live list as usual.

One subtle point: onSaveInstanceState could run for a recreated activity before onResume has consumed the pending values. At that moment the ListView has no adapter and would report 0. So when pendingPosition is still set, I write the pending values back out rather than the empty list's values. Otherwise a second quick recreation would lose the position again.

The first start needs no special care. savedInstanceState is null, pendingPosition stays -1, and onResume goes through saveAndShowNotes. getFirstVisiblePosition on a list without adapter gives 0, and currentTop gives 0 since there are no children. If notes exist, showNotes calls setSelectionFromTop(0, 0), which is the same view as today. If noteList is empty, the count guard skips the call entirely.

A concrete example of the editor round trip: 30 notes, the user has scrolled so that index 12 is the first row, partly hidden with its top 20 pixels above the list's top edge. Today, returning from the editor shows index 0 at the top. With the new lines, saveAndShowNotes captures 12 and -20, rebuilds, and calls setSelectionFromTop(12, -20). The same rows sit in the same place.

A long-press example: three pinned notes at indices 0 to 2, and the user long-presses the unpinned note at index 17, whose row top sits 240 pixels below the list's top padding. Today the stable sort moves it to index 3 and the list jumps to index 0, usually still showing it since it is near the top. But unpinning a note works the other way round and pushes it out of view. With the new lines, indexOf returns 3 and showNotes calls setSelectionFromTop(3, 240). The ListView corrects any gap above index 0 itself, so the note ends up as close to the pressed height as the list allows. For unpinning, the note stays where the finger was instead of disappearing further down.

The header comment of the class describes the long press and saveAndShowNotes. It needs to mention that the pressed note keeps its height, and that the list returns to where it stood, including across a recreation. The comment on the long press gains one sentence about that. The onResume comment explains that a saved position is used once in place of the current one. Nothing in the click listener, the password dialog, openNote or the options menu changes. The launcher and widget intents only start this activity, so they are unaffected.

A test in the Robolectric style of the existing launcher test should pin down a few things. Give the list enough notes to scroll, set a first visible position, then pause and resume the controller, and check that getFirstVisiblePosition is unchanged rather than 0. Long-press an unpinned note below some pinned ones, and check that it is pinned and is now the first visible row or at the expected index. Recreate the activity after scrolling, and check that the position survives. Also check that an empty noteList survives onResume without any exception from the scrolling step.

@@ -2,8 +2,10 @@
  * Shows the notes held in the shared Datamanager list and sends taps to the editor that matches
  * each note's type. The list is loaded once in onCreate. A protected note opens only after the
  * password dialog gets an entry whose GetMd5String hash equals the stored one. A long press
- * toggles the pin flag. That path and every onResume run saveAndShowNotes, which puts pinned notes
- * first, serializes the whole list to data.txt and binds a fresh adapter. The options menu starts
+ * toggles the pin flag and keeps that note at the height of the pressed row. Every onResume runs
+ * saveAndShowNotes, which puts pinned notes first, serializes the whole list to data.txt, binds a
+ * fresh adapter and scrolls back to where the list stood, also across a recreation. The options
+ * menu starts
  * the editors for new notes and the other tool screens, always with isEdit false.
  */
 package de.tr.xnote;
@@ -36,6 +38,16 @@
 	 */
 	private final String DEBUG_TAG = "de.tr";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the scroll position of the list.
+	 */
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+
+	/* Scrollposition aus einem frueheren Zustand, die beim naechsten onResume gilt; -1 wenn keine */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +56,12 @@
 		// Must run before anything reads noteList. Row positions in the ListView are indices into
 		// this same list, because the adapter in saveAndShowNotes wraps it directly.
 		Datamanager.getInstance().loadData(this);
+
+		if (savedInstanceState != null) {
+			// After a rotation or a process restart the list comes back where the user left it.
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		ListView lv_notes = (ListView) findViewById(R.id.lv_notes);
 		lv_notes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,9 +82,12 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				Note note = Datamanager.getInstance().noteList.get(position);
 				// Saving afterwards re-sorts the list, so a newly pinned note moves to the top.
+				// The list then scrolls so that the note stays at the height of the pressed row.
 				// Returning true consumes the press, so no ordinary click follows.
 				note.isPin = !note.isPin;
-				saveAndShowNotes();
+				int top = view.getTop() - parent.getPaddingTop();
+				sortAndSaveNotes();
+				showNotes(Datamanager.getInstance().noteList.indexOf(note), top);
 				return true;
 			}
 		});
@@ -81,12 +102,51 @@
 	protected void onResume() {
 		super.onResume();
 		// This also runs right after onCreate, so the list is written back and shown on first
-		// start even if nothing changed.
-		saveAndShowNotes();
-	}
-
-	/* Angeheftete Notizen zuerst, Liste in data.txt schreiben und neu anzeigen */
+		// start even if nothing changed. A scroll position kept from before a recreation is used
+		// once instead of the current one, which at that point is still the top of an empty list.
+		if (pendingPosition >= 0) {
+			sortAndSaveNotes();
+			showNotes(pendingPosition, pendingTop);
+			pendingPosition = -1;
+		} else {
+			saveAndShowNotes();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every list shown here gets a fresh adapter, so the scroll position is stored separately.
+		// A position not yet used by onResume is passed on as it is.
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingTop);
+		} else {
+			ListView lv_notes = (ListView) findViewById(R.id.lv_notes);
+			outState.putInt(STATE_FIRST_POSITION, lv_notes.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, currentTop(lv_notes));
+		}
+	}
+
+	/* Angeheftete Notizen zuerst, Liste in data.txt schreiben und neu anzeigen, ohne die Scrollposition zu verlieren */
 	private void saveAndShowNotes() {
+		// A new adapter starts at the top again, so the rows on screen are noted first and
+		// scrolled back to afterwards.
+		ListView lv_notes = (ListView) findViewById(R.id.lv_notes);
+		int position = lv_notes.getFirstVisiblePosition();
+		int top = currentTop(lv_notes);
+		sortAndSaveNotes();
+		showNotes(position, top);
+	}
+
+	/* Abstand der obersten sichtbaren Zeile vom oberen Rand, wie ihn setSelectionFromTop erwartet */
+	private int currentTop(ListView lv_notes) {
+		View firstRow = lv_notes.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop() - lv_notes.getPaddingTop();
+	}
+
+	/* Angeheftete Notizen zuerst und Liste in data.txt schreiben */
+	private void sortAndSaveNotes() {
 		// Collections.sort is stable, so pinned notes move ahead and each group keeps its previous
 		// order. With first pinned and second not, false.compareTo(true) returns -1 and first
 		// stays in front.
@@ -105,14 +165,23 @@
 			os.writeObject(Datamanager.getInstance().noteList);
 			os.close();
 		} catch (IOException e) {
-			// A failed write is only logged. The in-memory list and the display are still updated
-			// below.
+			// A failed write is only logged. The in-memory list is still sorted, and the callers
+			// still show it.
 			Log.d(DEBUG_TAG, e.toString());
 		}
-
-		// neuer Adapter, damit auch eine geaenderte Schriftgroesse greift
+	}
+
+	/* neuer Adapter, damit auch eine geaenderte Schriftgroesse greift; danach an die Zeile position scrollen */
+	private void showNotes(int position, int top) {
 		ListView lv_notes = (ListView) findViewById(R.id.lv_notes);
 		lv_notes.setAdapter(new NoteAdapter(this, R.layout.listview_item_row, Datamanager.getInstance().noteList));
+
+		// The list may have shrunk since the position was taken, for instance when a note was
+		// deleted in an editor, so the position is kept inside it. An empty list needs no
+		// scrolling.
+		int count = Datamanager.getInstance().noteList.size();
+		if (count > 0 && position >= 0)
+			lv_notes.setSelectionFromTop(Math.min(position, count - 1), top);
 	}
 
 	private void openNote(int position) {
